Setting the headers of the download options accepts any map, so a number or boolean value is stored as it is and only fails later, when something reads it as a string. Callers should be able to give header values as numbers or booleans and have them stored as text, with whole doubles such as 5.0 becoming "5". Maps without such values must be stored exactly as today.

Index 2 of `__pika$PropertySet` assigns `value as Map<String, String>?` to `headers`. Because of type erasure, that cast only checks that `value` is a `Map` or null, as the KDoc above the method admits. A map holding a `Double` or a `Boolean` therefore goes straight into a property typed as a map of strings. The failure appears later and somewhere else, when code takes a value out as a `String` and gets a `ClassCastException`. Numeric and boolean header values are an ordinary thing for a caller to write, and they have an obvious text form, so the setter is a good place to accept them.

Take a map with "X-Retry" set to the `Double` 5.0 and "X-Trace" set to true. Under the present lines the target ends up with that same map, still holding a `Double` and a `Boolean`. Under the new lines it holds "5" and "true". A plain `toString()` on the double would give "5.0", which a server expecting an integer may well refuse, and callers whose numbers are all doubles have no way to avoid that. So I write a whole double without its fraction, going through `toBigDecimal().toBigInteger()` rather than `toLong()`, because a `Long` would clamp very large values. 0.5 stays "0.5", and NaN and the infinities fail the remainder check and use their normal text. Every other `Number` type uses its own `toString()`.

I considered rejecting maps with wrong value types instead. That would make the error earlier, but it would not let anyone pass a number, and it would turn maps that are accepted today into exceptions. For the same reason I leave keys and all other values alone: a null or a nested list inside the map is stored as it is now. The KDoc has to say this, since the cast remains unchecked for those cases.

A map without numbers or booleans is returned as the same instance, so existing callers see neither a copy nor a changed identity. When a conversion does happen, the target receives a new map in the same iteration order, and the caller's map is not modified. One consequence is that later changes to the source map no longer reach the target in that case. A null `value` still clears `headers`, and a `value` that is not a map still throws `ClassCastException`. `RecordIntrospectionTest` casts the declared type of `headers` to `ParameterizedType`, so I leave the declared type as it is. Any code that converts values before calling this setter probably follows that type, and whether it lets numbers through still has to be checked.

A test should set index 2 with 5.0, 0.5, an `Int` and a boolean, and compare the stored strings. It should also pin that an all-string map is stored as the same instance, that null is accepted, and that a null value inside a mixed map survives next to a converted one.

@@ -98,8 +98,33 @@
   }
 
   /**
-   * Uses the same index mapping as the getter; the generic cast on headers is unchecked, so it
-   * only confirms that value is a Map and not its key or value types.
+   * Replaces number and boolean header values with their text; a whole double loses its fraction,
+   * so 5.0 becomes "5". Keys and all other values are kept, and a map that needs no conversion is
+   * returned as the same instance.
+   */
+  private fun withTextValues(headers: Map<*, *>): Map<*, *> {
+    if (headers.values.none { it is Number || it is Boolean }) {
+      return headers
+    }
+    return headers.mapValues { (_, header) ->
+      when (header) {
+        is Double ->
+          if (header % 1.0 == 0.0) {
+            // Avoids both the trailing ".0" and the exponent of Double.toString.
+            header.toBigDecimal().toBigInteger().toString()
+          } else {
+            header.toString()
+          }
+        is Number, is Boolean -> header.toString()
+        else -> header
+      }
+    }
+  }
+
+  /**
+   * Uses the same index mapping as the getter. Number and boolean values in headers are stored as
+   * text; the generic cast on headers is unchecked, so keys and values of any other type are not
+   * verified.
    */
   override fun `__pika$PropertySet`(thisObj: Any?, index: Int, value: Any?) {
     when (index) {
@@ -107,7 +132,8 @@
       // line with the nullable types in their descriptors.
       0 -> (thisObj as DownloadOptionsLegacy).md5 = value as Boolean
       1 -> (thisObj as DownloadOptionsLegacy).cache = value as Boolean?
-      2 -> (thisObj as DownloadOptionsLegacy).headers = value as Map<String, String>?
+      2 -> (thisObj as DownloadOptionsLegacy).headers =
+        (value as Map<*, *>?)?.let { withTextValues(it) } as Map<String, String>?
       3 -> (thisObj as DownloadOptionsLegacy).sessionType = value as SessionType
       else -> throw IndexOutOfBoundsException(index.toString())
     }
